The page-indicator dots always sit 4dp apart on each side, and that spacing is written in two places. Screens that want tighter or looser dots cannot change it. Callers should be able to set the spacing. Existing users should still get today's 4dp, and already-built dots should update when the spacing changes.

Today `addPoints` and `setSelectedPoint` each build their own `LinearLayout.LayoutParams`. Both set start and end margins to `ScreenUtils.dip2px(getContext(), 4)`. The spacing is a literal repeated in both methods, so no caller can change it. Changing it in one method and not the other would make the dots jump the first time `setSelectedPoint` runs, because it re-applies fresh params on every call. The indicator is used for both device groups and banners, and those probably want different densities.

I want a single source of truth. I'll add a `pointMarginDp` field defaulting to 4 and a private `createPointParams()` that both methods call. A public `setPointMargin(int marginDp)` stores the value. I considered letting the setter only store the value and relying on the next `setSelectedPoint` call to pick it up. That would leave dots built by `addPoints` showing the old spacing until the page changes. So the setter re-applies the params to existing children itself and calls `requestLayout()`. It does not touch the selection state, so it is safe to call before or after `addPoints`.

Negative margins make no sense for spacing dots, so the setter clamps with `Math.max(0, marginDp)`. Callers in the adapter and fragment never call the setter. They keep the default of 4, so `addPoints(groups.size(), ...)` and `setSelectedPoint(position)` behave exactly as now. The comments about 4dp in the class header and in both methods become inaccurate once the value is configurable, so I'll reword them.

Here are two examples. With the default, three dots each get `dip2px(4)` on both sides, which is 8dp between neighbours, the same as today. After `setPointMargin(8)` on those three dots, each gets `dip2px(8)` on both sides, giving 16dp between neighbours immediately. A later `setSelectedPoint(1)` keeps that 16dp, where today it would always force 4dp back. `setPointMargin(-2)` yields zero margins. A test should check that the margins are the same after `addPoints`, after `setPointMargin`, and after `setSelectedPoint`, and that the selection is unchanged by the setter.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of page-indicator dots. addPoints builds count image views from one drawable
- * resource, each with 4dp margins on both sides, and marks the first one selected.
+ * resource, each with the configured point margin (4dp unless changed through setPointMargin)
+ * on both sides, and marks the first one selected.
  * setSelectedPoint then marks only the dot at the given index as selected and requests a new
  * layout.
  */
@@ -33,6 +34,29 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    private int pointMarginDp = 4;
+
+    /**
+     * 设置每个点两侧的间距(单位dp),默认4dp;负数按0处理,已添加的点会立即更新。
+     */
+    public void setPointMargin(int marginDp) {
+        pointMarginDp = Math.max(0, marginDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createPointParams());
+        }
+        requestLayout();
+    }
+
+    private LinearLayout.LayoutParams createPointParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = ScreenUtils.dip2px(getContext(), pointMarginDp);
+        params.setMarginEnd(margin);
+        params.setMarginStart(margin);
+        return params;
+    }
+
     /**
      * 需要用到几个点;
      */
@@ -44,13 +68,8 @@
             for (int i = 0; i < count; i++) {
                 AppCompatImageView imageView = new AppCompatImageView(getContext());
                 imageView.setImageResource(pointId);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Both margins use ScreenUtils.dip2px(getContext(), 4), the same as in setSelectedPoint.
-                params.setMarginEnd(ScreenUtils.dip2px(getContext(), 4));
-                params.setMarginStart(ScreenUtils.dip2px(getContext(), 4));
-                imageView.setLayoutParams(params);
+                // Both margins use the configured point margin, the same as in setSelectedPoint.
+                imageView.setLayoutParams(createPointParams());
                 if (i == 0) {
                     imageView.setSelected(true);
                 }
@@ -62,14 +81,9 @@
 
     public void setSelectedPoint(int index) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Fresh layout params with the same 4dp margins are applied to each child on every
-            // call.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(ScreenUtils.dip2px(getContext(), 4));
-            params.setMarginStart(ScreenUtils.dip2px(getContext(), 4));
-            getChildAt(i).setLayoutParams(params);
+            // Fresh layout params with the configured point margin are applied to each child on
+            // every call.
+            getChildAt(i).setLayoutParams(createPointParams());
             // An index outside 0 to childCount-1 leaves every dot unselected.
             getChildAt(i).setSelected(index == i);
         }
